The home post list always ends in a read-more row, and that row cannot show what is going on. While a further page is loading, the button stays tappable, so repeated taps ask for the same page again. Once every post has been fetched, the button is still there and does nothing useful. An empty feed also shows a lone read-more row.

The list owner should be able to:
- say that a load is running, so the button is disabled meanwhile;
- say that no more posts exist, so the footer goes away;
- add a fetched page so that only the new rows animate in.

With none of this used, the list must behave exactly as it does today.

Right now the adapter treats the footer as permanent. getItemCount returns mPostList.size() + 1 in every case. getItemViewType returns TYPE_MORE exactly when the position equals mPostList.size(). onBindViewHolder branches on the same equality and gives the footer's btnReadMore a listener that posts a ReadMorePostsEvent. Nothing in the adapter knows whether a load is in flight or whether the server has anything left. So the footer is always enabled and always present, and both getItemViewType and onBindViewHolder hard-code the same position test.

That causes three visible problems. A user who taps read-more twice before the first page arrives fires two ReadMorePostsEvents for the same page. When the feed is exhausted, the button stays and invites taps that cannot succeed. An empty list still renders one row, because getItemCount returns 0 + 1. The existing comment in getItemCount even calls this out as intended, which was fine while the footer was unconditional but is no longer what we want.

I want the footer to carry two pieces of state held by the adapter: whether more posts can still be fetched, and whether a fetch is currently running. Two boolean fields do this, mHasMorePosts starting at true and mLoadingMore starting at false. With those defaults, a freshly built adapter behaves exactly like today: footer shown, button enabled. That matters because HomeFragment only does new HomePostAdapter(mPostList) and keeps the reference. The constructor stays as it is, and nothing it relies on changes until it opts in.

The position test must now depend on mHasMorePosts. I also do not want it duplicated any more, because the two copies disagreeing would bind a footer holder as a post row or the reverse, with null views. So I introduce one private isFooterPosition(position) that returns mHasMorePosts && position == mPostList.size(). Both getItemViewType and onBindViewHolder go through it. getItemCount becomes mPostList.size() + (mHasMorePosts ? 1 : 0). onCreateViewHolder and the PostViewHolder constructor keep branching on the view type, which now comes from that helper, so they need no change.

For the footer bind, the button gets setEnabled(!mLoadingMore) each time it is bound. The click listener also returns early if mLoadingMore is true. The button is disabled in that state anyway, so the early return only guards against a click that was already queued when the state flipped. I keep the existing comment about the footer holder only having btnReadMore set, since that is still true.

I considered having the click itself set mLoadingMore to true, which would make double-tap protection automatic. The problem is that HomeFragment today presumably adds to the shared list and calls a notify method without telling the adapter anything. With an automatic flag, the first tap would disable the button forever for any owner that has not been updated. Making the loading state something the owner sets through setLoadingMore keeps today's behaviour intact and puts the decision where the network call lives.

The owner-facing API is three public methods:
- setLoadingMore(boolean) stores the flag and, if the footer is shown, calls notifyItemChanged on mPostList.size() so the bound button picks up the new enabled state.
- setHasMorePosts(boolean) stores the flag and notifies an insertion or removal at mPostList.size(). That is where the footer sits, or would sit. When the footer is dropped it also clears mLoadingMore, since a loading state for a row that no longer exists would only linger and surprise whoever shows the footer again later.
- appendPosts(List<Post>, boolean) adds a page to the list with notifyItemRangeInserted starting at the old size. It then clears the loading flag and applies the new has-more value.

Both setters return early when the value does not change. Without that, a redundant call would notify a removal of a row that is already gone, and RecyclerView would get its item count out of sync.

The order inside appendPosts matters. After the range insert, the footer has moved to the new mPostList.size(). setLoadingMore(false) then notifies a change at that new index, which is correct. setHasMorePosts afterwards does nothing, inserts the footer, or removes it at that same index. A change followed by a removal at one position is a valid sequence for RecyclerView. An empty page skips the range insert entirely, since notifyItemRangeInserted with a count of zero is pointless. The state updates still run, so an empty last page correctly ends with the footer removed.

appendPosts needs java.util.List in the signature so callers can pass any list they get back from their loader. That means one new import next to the existing ArrayList, HashMap and Map imports. The list passed to the constructor is the same object the fragment holds as mPostList. So appendPosts grows the fragment's list too, which is what the fragment would expect. A fragment that keeps adding to its own list and calling notifyDataSetChanged still works, because getItemCount and isFooterPosition read the live size every time.

Here is how this plays out with ten posts. Today getItemCount gives 11, getItemViewType(10) gives TYPE_MORE, and position 10 binds an enabled button. Under the new lines, with defaults, it is the same: count 11, position 10 is the footer, button enabled.

After setLoadingMore(true), the count is still 11 and position 10 rebinds with the button disabled. After appendPosts with five posts and hasMorePosts false:
- the list has fifteen entries;
- rows 10 to 14 are announced as inserted;
- the footer at 15 is refreshed and then removed;
- getItemCount gives 15, and getItemViewType(14) gives TYPE_NORMAL.

With an empty list and setHasMorePosts(false), the count goes from today's 1 to 0. The getItemCount comment has to say that the footer is only counted while more posts exist.

The header comment at the top of the class also becomes false in two ways. It says position size is always the footer, and it says all four methods branch on the same test. I rewrite it to explain that the footer exists only while more posts can be fetched, and that getItemViewType and onBindViewHolder share isFooterPosition. It should also say the button is disabled during a load. The field comments describe the two new flags and their defaults.

Edge cases worth a test:
- A fresh adapter over an empty list has exactly one item of type TYPE_MORE, so today's behaviour is pinned.
- setHasMorePosts(false) on that adapter gives zero items.
- Calling setHasMorePosts(false) twice does not notify a second removal.
- setLoadingMore(true) followed by a bind leaves btnReadMore disabled, and a performed click posts no ReadMorePostsEvent.
- appendPosts with a non-empty page and true keeps the footer at the new last position, enabled.
- appendPosts with an empty page and false removes the footer without inserting rows.

One further test: setHasMorePosts(false) while loading, then setHasMorePosts(true), should bring the footer back enabled, which confirms the loading flag was cleared.

The post-row branch of onBindViewHolder, parseUrl, picUrlMap and the Glide call are untouched. Their behaviour for positions below mPostList.size() stays as it is, since isFooterPosition is false for every such position regardless of mHasMorePosts.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with posts followed by one extra footer row that holds a read-more button.
- * Positions 0 to size minus 1 are post rows and position size is the footer. getItemViewType,
- * onCreateViewHolder, the holder constructor and onBindViewHolder all branch on that same test. A
- * post row shows its HTML title and content and loads the first image of the content with Glide.
- * Tapping a post posts a LearnItemClickEvent, and tapping the footer posts a ReadMorePostsEvent.
+ * Feeds a RecyclerView with posts followed, while more posts can be fetched, by one extra footer
+ * row that holds a read-more button. Positions 0 to size minus 1 are post rows and, when the
+ * footer is shown, position size is the footer. getItemViewType and onBindViewHolder both decide
+ * this through isFooterPosition, and onCreateViewHolder and the holder constructor branch on the
+ * resulting view type. A post row shows its HTML title and content and loads the first image of
+ * the content with Glide. Tapping a post posts a LearnItemClickEvent, and tapping the footer posts
+ * a ReadMorePostsEvent. While the owner reports a load in progress the footer button is disabled,
+ * and once the owner reports that no more posts exist the footer is dropped.
  */
 package com.normetra.nepaliquiz.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,14 @@
     private static final int TYPE_MORE = 1;
     private ArrayList<Post> mPostList;
     /**
+     * Whether the read-more footer is shown; true until the owner reports there are no more posts.
+     */
+    private boolean mHasMorePosts = true;
+    /**
+     * Whether a read-more load is running; the footer button is disabled meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Maps a post's URL to the first image URL found in its content; parseUrl fills it, and a post
      * without an image maps to null.
      */
@@ -67,10 +79,15 @@
     public void onBindViewHolder(final PostViewHolder holder, int position) {
         // The footer holder has only btnReadMore set, so this branch must not touch the post
         // views, which are null in it.
-        if (position == mPostList.size()) {
+        if (isFooterPosition(position)) {
+            // While a load is running the button is disabled, so the same page is not asked for twice.
+            holder.btnReadMore.setEnabled(!mLoadingMore);
             holder.btnReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mLoadingMore) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ReadMorePostsEvent(holder.btnReadMore));
                 }
             });
@@ -108,17 +125,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty post list still shows the single read-more row.
-        return mPostList.size() + 1;
+        // Adds one row for the footer while more posts can be fetched, so an empty post list still
+        // shows the single read-more row until the owner reports there are no more posts.
+        return mPostList.size() + (mHasMorePosts ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mPostList.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_MORE;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * The footer sits right after the last post, and only while more posts can be fetched.
+     */
+    private boolean isFooterPosition(int position) {
+        return mHasMorePosts && position == mPostList.size();
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +190,49 @@
         return filteredPost;
     }
 
+    /**
+     * Marks whether a read-more load is running. While it is, the footer button is disabled. The
+     * flag is also cleared by appendPosts and when the footer is dropped.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (mHasMorePosts) {
+            notifyItemChanged(mPostList.size());
+        }
+    }
+
+    /**
+     * Shows the read-more footer while more posts can be fetched and drops it once none are left.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        if (mHasMorePosts == hasMorePosts) {
+            return;
+        }
+        mHasMorePosts = hasMorePosts;
+        if (hasMorePosts) {
+            notifyItemInserted(mPostList.size());
+        } else {
+            mLoadingMore = false;
+            notifyItemRemoved(mPostList.size());
+        }
+    }
+
+    /**
+     * Adds a fetched page after the current posts, ends the running load and records whether
+     * further pages exist. Only the new rows are announced as inserted.
+     */
+    public void appendPosts(List<Post> posts, boolean hasMorePosts) {
+        int start = mPostList.size();
+        if (!posts.isEmpty()) {
+            mPostList.addAll(posts);
+            notifyItemRangeInserted(start, posts.size());
+        }
+        setLoadingMore(false);
+        setHasMorePosts(hasMorePosts);
+    }
+
 
 }
